The facade methods that take a list (toll project lookup, student status, vote, SMS invite, homework answer, leave application) hand the caller's own list object to a request that only runs once someone subscribes. If a screen clears or changes that list in the meantime, the request can go out with the wrong entries, or fail while the list is being read. Each request should carry the list's contents as they were when the facade method was called; later changes to the list must not reach it. A null list must still arrive as null, and signatures, argument order and results must stay as they are.

The facade builds a request in one step and leaves running it to somebody else. Its header says so: callers compose schedulers and subscribe themselves, and the facade subscribes to nothing. For ints and strings that gap is harmless, because the values cannot change between the call and the subscription. For a List it matters, because what travels through is a reference to a mutable object that the caller still owns.

Six methods are affected: sendListWithKey, sendList, sendListWithIds, sendItems, submitDetailWithList and submitData. Each of them passes its raw List straight into the service call. The service behind getApi() probably follows the usual Retrofit pattern and reads its arguments only when the Observable is subscribed, and on whatever thread the caller's scheduler picks. I infer that from the rx style rather than from these lines, so it is worth confirming, but nothing here protects the list if it holds.

Take sendItems with a phoneList holding "A" and "B". Suppose the caller calls it, keeps the Observable, clears the list to reset its form, and then the subscription runs. Under the present lines sendSms holds the same list object, so it reads an empty list and nobody is invited. With a copy taken inside sendItems, sendSms holds a separate list of "A" and "B", and clearing the original has no effect on it.

The vote shows the same fault in a quieter form. Say sendListWithIds gets userId 7, id 2 and a selectId list holding 3. The user then ticks another option, so the list holds 3 and 5 before the request is read or before it is subscribed again. Today submitVote sees 3 and 5, although the call was made with 3 alone. With the copy it sees 3 every time that Observable is subscribed. There is also a threading side: if the list is being walked on a background thread while the main thread modifies it, an ArrayList may throw a ConcurrentModificationException, which would surface as a failed request.

I want the copy made in the facade rather than in the presenters. The invite, approval and homework presenters all pass their lists directly into these methods, and asking every present and future caller to remember a copy is how the problem comes back. The facade is the one point all of these requests pass through, and the moment its method is called is exactly the moment whose contents should count.

Two other approaches look tempting and do not help. Collections.unmodifiableList only wraps the original, so later changes would still show through it. Wrapping the service call in a deferred Observable would move the read even later, and it would also change when getApi() is consulted, which the header promises happens on every method call. A plain ArrayList built from the argument is the smallest thing that breaks the link to the caller's list.

The copy belongs in one small private helper, snapshot, so that all six methods behave alike. It has to let null through. At present a null list simply reaches the service as null, whereas the ArrayList constructor throws on null, so copying blindly would turn a call that goes through today into a crash at the call site. An empty list simply becomes another empty list. The helper stays with the raw List type, because the public signatures are raw and the element types the service expects are not stated here; it carries a suppression for the unchecked constructor call.

The copy is shallow. Entries keep their order and identity, but if a caller passes mutable objects and changes one of their fields later, that change is still seen. Phone numbers, ids and photo paths are probably strings or numbers, so I consider that acceptable, and a deep copy is not possible for elements of unknown type anyway. I state this limit in the helper's comment so nobody assumes more than it gives.

One consequence is visible to callers: code that called one of these methods first and filled the list afterwards, before subscribing, would now send the earlier contents. The call sites I know of pass the list inside an expression handed to addSubscrebe, so they most likely subscribe at once and do not depend on that. Nothing else moves: the argument positions are the same, including in submitData, where photos remains the last of ten values. Several comments do need mending, above all the one on sendListWithKey that says the list is forwarded unchanged, and the file header should mention the copying too.

A test should put a recording service behind getApi(), call each of the six methods with a list, alter that list, and only then inspect what the service was given: the original entries in the original order. A second case should pass null and check that null arrives without an exception. A third can check that the caller's list is not modified by the call. Covering all six methods matters, since missing the helper in a single one would leave the old fault there unnoticed.

@@ -5,7 +5,8 @@
  * subscribes to nothing and holds no state besides its own instance. getApi() is called afresh on
  * every method call, so the request goes to whatever it returns at that moment. Paged list methods
  * fix the page size at 10, and a few methods reorder arguments or insert constants on the way
- * through.
+ * through. List arguments are copied at the moment the method is called, so a caller may change or
+ * clear its own list afterwards without altering a request that has not run yet.
  */
 package app.family.net;
 
@@ -59,6 +60,7 @@
 import com.dalderen.teacher.bean.PartyMemberBean;
 import com.dalderen.teacher.bean.PartyPlacardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -183,11 +185,11 @@
     }
 
     /**
-     * The list is a raw List, so any element type compiles here; it is forwarded unchanged to
-     * getRevenueProject after level.
+     * The list is a raw List, so any element type compiles here; getRevenueProject receives a copy
+     * of it after level, holding the entries present when this method is called.
      */
     public Observable<ProjectTollBean> sendListWithKey(String level, List kindergartenIds) {
-        return NetworkClient.getApi().getRevenueProject(level, kindergartenIds);
+        return NetworkClient.getApi().getRevenueProject(level, snapshot(kindergartenIds));
     }
 
     /**
@@ -244,17 +246,19 @@
     }
 
     /**
-     * The raw list is the only argument forwarded to selectStatus.
+     * A copy of the raw list, taken when this method is called, is the only argument forwarded to
+     * selectStatus.
      */
     public Observable<StudentStatusBean> sendList(List kindergartenIds) {
-        return NetworkClient.getApi().selectStatus(kindergartenIds);
-    }
-
-    /**
-     * userId and id go first and the raw selectId list last, matching submitVote.
+        return NetworkClient.getApi().selectStatus(snapshot(kindergartenIds));
+    }
+
+    /**
+     * userId and id go first and a copy of the raw selectId list last, matching submitVote.
+     * Options selected or cleared after this call do not change the vote being sent.
      */
     public Observable<ResultBean> sendListWithIds(int userId, int id, List selectId) {
-        return NetworkClient.getApi().submitVote(userId, id, selectId);
+        return NetworkClient.getApi().submitVote(userId, id, snapshot(selectId));
     }
 
     /**
@@ -290,10 +294,11 @@
     }
 
     /**
-     * phoneList is a raw List forwarded as the sole argument to sendSms.
+     * phoneList is a raw List; a copy of it, taken when this method is called, is the sole
+     * argument to sendSms.
      */
     public Observable<ResultBean> sendItems(List phoneList) {
-        return NetworkClient.getApi().sendSms(phoneList);
+        return NetworkClient.getApi().sendSms(snapshot(phoneList));
     }
 
     public Observable<ResultBean> getInfoByKeys(String babyCode, int userId, String relationType) {
@@ -324,10 +329,11 @@
     }
 
     /**
-     * aId comes first and the raw image list last, matching submitHomeworkInfo.
+     * aId comes first and a copy of the raw image list last, matching submitHomeworkInfo. The copy
+     * is taken when this method is called.
      */
     public Observable<ResultBean> submitDetailWithList(int aId, String answerTitle, String answers, List imgList) {
-        return NetworkClient.getApi().submitHomeworkInfo(aId, answerTitle, answers, imgList);
+        return NetworkClient.getApi().submitHomeworkInfo(aId, answerTitle, answers, snapshot(imgList));
     }
 
     /**
@@ -338,12 +344,27 @@
     }
 
     /**
-     * All ten values, ending with the raw photos list, keep their order in submitFlowApplication.
+     * All ten values keep their order in submitFlowApplication; the last one is a copy of the raw
+     * photos list, taken when this method is called.
      */
     public Observable<SubmitApprovalBean> submitData(int stuId, String stuName, int classId, String className, int type, String startDate,
             String endDate, String times, String content, List photos) {
         return NetworkClient.getApi().submitFlowApplication(stuId, stuName, classId, className, type, startDate, endDate, times, content,
-                photos);
+                snapshot(photos));
+    }
+
+    /**
+     * Copies a list argument so that the request no longer depends on the caller's own list, which
+     * may change before the returned Observable is subscribed or while another thread reads it.
+     * The copy is shallow: the entries themselves are shared. A null list stays null and reaches
+     * the service as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public Observable<TeacherDetil> getItemByKey(String empId) {
